The sub-category list can only show every entry the fragment supplies, so in a directory with many sub-categories a user has to scroll to find one by name. Let a screen narrow the rows to those whose category name contains all the typed words, in any order, ignoring case and accents, with a blank query bringing everything back. Taps must still open the row that was touched, and the filter should stay in force when fresh data arrives. A screen also needs to tell "nothing matches" from "no sub-categories at all". Screens that never filter must behave as they do now.

At present the adapter holds one list, `directorySubCategoryList`, and `setDirectoryItems` simply stores whatever the fragment hands over, or an empty list for null. `getItemCount` is the size of that list, and the comment on the field says the inner holders index into it by adapter position when a row is clicked. Nothing in between can hide a row. A screen that wants a search box would have to build a shorter list itself and pass it in.

That workaround is worse than it looks because of `getItemId`, which returns the position as the id. If a fragment hands over a shortened list, the row at position 1 still reports id 1 although it is now a different entry. Since the ids are declared stable, RecyclerView takes that as a promise that it is the same row. Narrowing therefore belongs in the adapter, which can keep the original positions.

The first design choice is which list the holders read. I could leave `directorySubCategoryList` as the full list and have every lookup translate a shown position into a full one. Each click handler would then need that translation, and forgetting it in one layout would open the wrong sub-category there. Instead I let `directorySubCategoryList` mean the rows on show and keep the full set in a new `allSubCategoryList`. Code that indexes the shared list by adapter position then stays correct as it stands, and so does `getItemCount`.

While no filter is set, both fields refer to the same list object. That matters because `setDirectoryItems` stores the caller's list by reference today, so a caller that alters its list afterwards and refreshes sees the alteration. Copying in the unfiltered case would quietly end that. Only when there are filter words does `applyFilter` build a separate `ArrayList`. Under an active filter, an in-place alteration shows up only after the next `setDirectoryItems` or a changed query, which I accept because filtering is new and no existing caller relies on it.

For identity I record `shownPositions`, the position in the full list of each row on show, and `getItemId` returns that value. It is null without a filter, and then the id is the plain position exactly as before. I considered using the category name as the id source, but names can repeat or be missing, and two rows with one id break the stable id contract. Positions in the supplied list are always distinct.

Take the names "Café Bars", "Bakeries" and "Sports Bars". Today they have ids 0, 1 and 2, and there is no way to ask for fewer. With the query "bars", the shown positions become 0 and 2, so the list holds "Café Bars" and "Sports Bars", the count is 2, and the second row has id 2, the same id it has when everything is visible. With position ids it would report id 1, which belonged to "Bakeries" a moment earlier, and RecyclerView would mistake one for the other.

With the query "bars cafe" the words are "bars" and "cafe". Both occur in "Café Bars" once its accent is folded away, so only position 0 remains. "Sports Bars" contains the first word but not the second and is hidden. A plain substring test on the whole query would find nothing here, because no name contains "bars cafe" in that order. Splitting into words costs little and suits how people type into a search field.

Accent folding decomposes the text with `Normalizer` from the Java standard library and strips the combining marks from U+0300 to U+036F. Query and name go through the same function, so "café" also finds an entry spelled "Cafe". I keep to that range rather than all non-spacing marks because in some scripts such marks carry vowels, and dropping them would make different words equal. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device language the way lowercasing with a default locale can.

An entry without a category name is treated as having an empty one. Filter words are never empty, so such an entry is hidden as soon as a filter is active and returns when it is cleared. A null query, an empty one and one made only of spaces all yield no words, which means no filter.

When the resulting words equal those already in force, `filterByName` returns early. Typing a trailing space after "bars" therefore does not redraw anything. Otherwise it applies the filter and calls `notifyDataSetChanged`. I thought about computing a DiffUtil result for finer updates, but `setDirectoryItems` does not notify by itself, so the rows RecyclerView last heard of may differ from the list held here, and a diff against the wrong starting point can produce inconsistent updates. A full refresh is always safe, and the corrected ids still let RecyclerView recognise the rows that remain.

`setDirectoryItems` now stores the full list and reapplies the current words. Both the landing screen and the sub-category screen call it together with `updatePageResponse`, which does the notifying, so it stays silent as it is today. Dropping the filter on new data would be simpler, but then the search box would still show a query while the list ignored it. A screen that wants a fresh start can pass null to `filterByName`.

A count of zero is ambiguous once filtering exists: either there are no sub-categories, or none of them match. The screen probably wants different messages for the two, so `isEveryRowFilteredOut` answers precisely that. It is true only when the shown list is empty while the full list is not, and without a filter it is always false because the two are the same object.

Nothing calls the filter yet, so wiring it to an input field is separate work in the fragments. For the existing callers the words are always empty, and `applyFilter` then makes the shown list the supplied list, with the same order, count and ids. The comments on the shared list, the id and the file header need to say what is now true, since "the position" has become two different things under a filter.

A test should pin down the ids first: for the three names above and "bars", a count of 2 and ids 0 and 2, then ids 0, 1 and 2 again after a blank query. It should cover word order, case and accents in both directions, and an entry with no name. It should replace the list while a filter is active and check that the new rows are narrowed too. Finally it should check that `isEveryRowFilteredOut` is true for a query without matches and false for an empty supplied list, and that tapping the second filtered row hands "Sports Bars" to the listener.

@@ -4,7 +4,9 @@
  * setDirectoryItems and styling through updatePageResponse. Both values live on the adapter, and
  * the inner holders read them when they bind and when a row is clicked. Each holder binds the page
  * response, the category name and an image, then hands a tapped row to the listener by looking up
- * its current position in the shared list.
+ * its current position in the shared list. The fragment may also narrow the rows by name through
+ * filterByName; the shared list then holds only the matching rows, while the full list is kept
+ * aside so that clearing the filter brings every row back.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.adapter
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.kotlin.mNative.directory.R
 import com.kotlin.mNative.directory.databinding.DirectoryLandingFragmentGriditemLargeBinding
@@ -35,10 +39,27 @@
     : RecyclerView.Adapter<DirectorySubCategoryAdapter.ViewHolder>() {
 
     /**
-     * The inner holders share this list, and their click handlers index into it by adapter
-     * position.
+     * The rows on show. The inner holders share this list, and their click handlers index into it
+     * by adapter position. Without a filter it is the same list object as allSubCategoryList.
      */
     private var directorySubCategoryList: ArrayList<ListSubCat> = ArrayList()
+
+    /**
+     * Every row the fragment supplied, in the order it supplied them, including the rows that the
+     * filter hides.
+     */
+    private var allSubCategoryList: ArrayList<ListSubCat> = directorySubCategoryList
+
+    /**
+     * For each row on show, its position in allSubCategoryList. It is null while no filter is set,
+     * because both positions are then equal.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The words of the current filter with their accents removed. An empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -47,7 +68,9 @@
     fun setDirectoryItems(list: ArrayList<ListSubCat>?) {
         // A null list is stored as an empty one, so getItemCount then returns 0 instead of
         // failing.
-        this.directorySubCategoryList = list ?: ArrayList()
+        this.allSubCategoryList = list ?: ArrayList()
+        // The filter outlives the list it was set on, so fresh data is narrowed in the same way.
+        applyFilter()
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
@@ -57,15 +80,72 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to those whose category name contains every word of the query, in any order
+     * and ignoring case and accents. For example, "bars cafe" finds "Café Bars". A null or blank
+     * query shows every row again. The filter stays in force when setDirectoryItems supplies a new
+     * list.
+     */
+    fun filterByName(query: String?) {
+        val words = foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words unchanged, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        // setDirectoryItems does not notify, so the rows RecyclerView last saw may differ from the
+        // ones held here. A full refresh is safe in that case, where a computed diff is not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when rows were supplied but the filter hides all of them. It is false when there are no
+     * rows to begin with, so the fragment can tell the two empty screens apart.
+     */
+    fun isEveryRowFilteredOut(): Boolean {
+        return directorySubCategoryList.isEmpty() && allSubCategoryList.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list and the current filter words. It does not
+     * notify; that is left to the caller.
+     */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            // The supplied list itself is used here, not a copy, so later changes the fragment
+            // makes to it are still seen.
+            shownPositions = null
+            directorySubCategoryList = allSubCategoryList
+            return
+        }
+        val positions = allSubCategoryList.indices.filter { matchesFilter(allSubCategoryList[it]) }
+        shownPositions = positions
+        directorySubCategoryList = positions.mapTo(ArrayList()) { allSubCategoryList[it] }
+    }
+
+    private fun matchesFilter(item: ListSubCat): Boolean {
+        // Filter words are never empty, so an item without a name matches no filter.
+        val name = foldAccents(item.categoryName.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
         return directorySubCategoryList.size
     }
 
     /**
-     * The id equals the position, so the row at position 3 has id 3 whatever item it holds; this
-     * backs the stable ids turned on in init.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The id equals the position in the full list, so without a filter the row at position 3 has
+     * id 3 whatever item it holds. Under a filter a row keeps the id it has in the full list, even
+     * though it moves up on screen; this backs the stable ids turned on in init.
+     */
+    override fun getItemId(position: Int): Long {
+        return (shownPositions?.getOrNull(position) ?: position).toLong()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the page layout, not on the position, so all rows share one
@@ -204,4 +284,17 @@
          */
         abstract fun bindData(item: ListSubCat?)
     }
+
+    private companion object {
+        /**
+         * Separates the words of a filter query.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The general combining accents only. Marks of other scripts can carry vowels, so they are
+         * kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
